An assessment record can hold a text whose own tick is off: A1620_BOWEL_STAT_ABDOM_GIRTH_IN, A1620_BOWEL_STAT_CONSTI_TYPE, A1620_BOWEL_STAT_SOUND_HYPER_X or A1630_GAST_STAT_OTHER_TXT can stay filled after the matching Integer has been cleared or set to 0. Nothing in the digestive record can tell that this has happened, so a leftover text can travel on with the record unnoticed. We want to be able to ask a record which of these four texts are filled without their tick. Asking must change no answer, and existing use of the fields must stay as it is.

The class describes itself as a plain carrier of answers: its header says no logic lives here and that any link between related fields is handled wherever the object is filled or read. That works for independent answers, but four of the Strings are not independent. The comments half admit it: the girth text is said to have an Integer twin, CONSTI_TYPE sits beside four Integer fields with nothing checking agreement, and SOUND_HYPER_X is called a companion to the HYPER Integer. OTHER_TXT is in the same position next to OTHER, without any remark.

The cause of the trouble is that each of these fields is assigned separately. The loading task fills A1620_BOWEL_STAT_ABDOM_GIRTH and A1620_BOWEL_STAT_ABDOM_GIRTH_IN from two different columns, each with its own null check, so a row with one and not the other loads without complaint. The form code likewise sets individual constipation Integers to null one at a time. Any code path that forgets the text leaves a record that says two things at once.

I want the record to answer the question itself, because the pairing is knowledge about its fields and the comments that explain the pairing already sit here. The alternative is to leave it to each reader, as the header suggests today, but then every screen or save step has to repeat the same four pairs, including the awkward one with four Integers behind a single text. One public method, findUntickedTexts(), keeps that in one place.

The other tempting route is to clear the leftover text automatically. I decide against that. A filled text with no tick may mean the text is stale, or it may mean somebody typed the answer and missed the tick, and this class has no way to know which. Dropping what may be a clinical remark is worse than pointing at it. So the method only reads, and the caller decides. It returns field names as Strings, since the fields are public and those names are already how callers refer to them; an empty list means there is nothing to look at.

What counts as a tick needs a rule. The view model tests these Integers for non-null and equal to 1, and it writes 1 when it sets one, so I follow the same rule: null, 0 and anything else count as not ticked. For A1620_BOWEL_STAT_ABDOM_GIRTH I am inferring that it is a tick like the others, probably with the measurement in the String. That should be checked against real records before anyone relies on the girth result, because a number stored there would be read as not ticked.

What counts as filled needs one too. A text field on a form can easily hand back an empty string or a few spaces, and reporting those would be noise, so a text is filled only when something remains after trimming. The stored value is not trimmed; only the test looks at a trimmed copy.

Two examples show the difference. Take a record with A1620_BOWEL_STAT_ABDOM_GIRTH at 0 and A1620_BOWEL_STAT_ABDOM_GIRTH_IN at "42". Today the object simply holds both and offers nothing to ask; with the new method the answer is a list with the single entry "A1620_BOWEL_STAT_ABDOM_GIRTH_IN". Now take A1620_BOWEL_STAT_CONSTI_TYPE at "mild" with A1620_BOWEL_STAT_CONSTI_LAX at 1 and the other three null. The list stays empty, because one ticked Integer out of the four is enough to justify the text. Set that LAX value to null and the type is reported.

I keep the check deliberately narrow. It does not judge whether the constipation type names the right one of the four, since the text is free and I have no list of valid values. It also does not report the reverse case, a tick with no text, because that can be a perfectly good answer. A1630_GAST_STAT_PUMP_TYPE stays out as well: nothing beside it says which single Integer it would belong to, and a guess would produce false reports.

Several comments become untrue and have to change along with this. The header can no longer claim that there is no logic, the girth comment can no longer say that the two are each read on their own, and the constipation comment can no longer say that nothing checks it. The companion comment on SOUND_HYPER_X gains a pointer, and OTHER_TXT gets a comment of its own. No field is added, renamed or retyped, so code that assigns or reads them compiles as before. I also avoid a get prefix on the method, in case something maps this object by its accessors.

A test should pin down a fresh object giving an empty list, each of the four texts being reported when its Integer is null and when it is 0, and none being reported when it is 1. The constipation type deserves a case for each of its four Integers ticked alone. A blank text of spaces should not be reported, and with all four texts left over the names should come back in declaration order. Finally, the fields should hold the same values after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Carries one record's bowel (A1620) and gastric (A1630) answers as public fields keyed by OANum.
  * Most fields are nullable Integer items. The rest are Strings for free text, frequencies and
- * amounts, plus a single Date. No logic lives here, so validation and any link between related
- * fields happen wherever the object is filled or read.
+ * amounts, plus a single Date. The only logic here is a read-only check for texts that are filled
+ * without their tick; all other validation, and any clearing of fields, happens wherever the
+ * object is filled or read.
  */
 package solsalor.aloraoffline.datalayer.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OADDigestive {
     public int OANum;
@@ -20,7 +23,8 @@
     public Integer A1620_BOWEL_STAT_ABDOM_COLO;
     /**
      * Girth is held twice under two types: this String with an _IN suffix and the Integer
-     * A1620_BOWEL_STAT_ABDOM_GIRTH further down. Each is read and written on its own.
+     * A1620_BOWEL_STAT_ABDOM_GIRTH further down. Each is written on its own, so this text can be
+     * filled while the Integer is not 1; findUntickedTexts() reports that.
      */
     public String A1620_BOWEL_STAT_ABDOM_GIRTH_IN;
     public Integer A1620_BOWEL_STAT_ABDOM_HARD;
@@ -35,8 +39,9 @@
     public Integer A1620_BOWEL_STAT_CONSTI_LAX;
     public Integer A1620_BOWEL_STAT_CONSTI_OCCASION;
     /**
-     * A String type sits beside the four CONSTI Integer fields; nothing here checks that it agrees
-     * with them.
+     * A String type sits beside the four CONSTI Integer fields. findUntickedTexts() reports it
+     * when it is filled and none of the four is 1; whether it suits the one that is ticked is not
+     * checked.
      */
     public String A1620_BOWEL_STAT_CONSTI_TYPE;
     public Integer A1620_BOWEL_STAT_DIARRHEA;
@@ -50,7 +55,8 @@
     public Integer A1620_BOWEL_STAT_SOUND_ACTIVE;
     public Integer A1620_BOWEL_STAT_SOUND_HYPER;
     /**
-     * String companion to the HYPER Integer above; its contents are not parsed here.
+     * String companion to the HYPER Integer above; its contents are not parsed here, but
+     * findUntickedTexts() reports it when it is filled and that Integer is not 1.
      */
     public String A1620_BOWEL_STAT_SOUND_HYPER_X;
     public Integer A1620_BOWEL_STAT_SOUND_HYPO;
@@ -86,7 +92,48 @@
     public Integer A1630_GAST_STAT_NAUSEA;
     public Integer A1630_GAST_STAT_NORMAL;
     public Integer A1630_GAST_STAT_OTHER;
+    /**
+     * Text for the OTHER Integer above; findUntickedTexts() reports it when it is filled and that
+     * Integer is not 1.
+     */
     public String A1630_GAST_STAT_OTHER_TXT;
     public String A1630_GAST_STAT_PUMP_TYPE;
 
+    /**
+     * Names the texts that are filled although the Integer they belong to is not 1, in the order
+     * the texts are declared. The list is empty when there are none. No field is changed, since a
+     * missing tick and a leftover text look the same from here.
+     */
+    public List<String> findUntickedTexts() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(A1620_BOWEL_STAT_ABDOM_GIRTH_IN) && !isTicked(A1620_BOWEL_STAT_ABDOM_GIRTH)) {
+            names.add("A1620_BOWEL_STAT_ABDOM_GIRTH_IN");
+        }
+        if (isFilled(A1620_BOWEL_STAT_CONSTI_TYPE)
+                && !isTicked(A1620_BOWEL_STAT_CONSTI_ACUTE)
+                && !isTicked(A1620_BOWEL_STAT_CONSTI_CHRON)
+                && !isTicked(A1620_BOWEL_STAT_CONSTI_LAX)
+                && !isTicked(A1620_BOWEL_STAT_CONSTI_OCCASION)) {
+            names.add("A1620_BOWEL_STAT_CONSTI_TYPE");
+        }
+        if (isFilled(A1620_BOWEL_STAT_SOUND_HYPER_X) && !isTicked(A1620_BOWEL_STAT_SOUND_HYPER)) {
+            names.add("A1620_BOWEL_STAT_SOUND_HYPER_X");
+        }
+        if (isFilled(A1630_GAST_STAT_OTHER_TXT) && !isTicked(A1630_GAST_STAT_OTHER)) {
+            names.add("A1630_GAST_STAT_OTHER_TXT");
+        }
+        return names;
+    }
+
+    private static boolean isTicked(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * A text of nothing but spaces counts as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
